The pending orders list can lose its place while paging. If a refresh, or a return to the tab, overlaps a load-more, one page's rows can be treated as another's, so orders are repeated or a later page replaces the whole list. A failed refresh also makes the next load-more fetch a page already on show. Paging must stay consistent with the rows displayed; a refresh asked for during another list request may run after it. Paging should also stop at page 1 when everything fits, and whenever the total shrinks below the rows loaded or a page comes back empty.

The fragment keeps one counter, mPage, and uses it for two different things. It is the page to ask for next, because requestOrder puts it in the map and hands it to the presenter. It is also how loadData decides what an answer means, because the "list" branch replaces all rows when mPage is 1 and appends otherwise. Those two readings agree only if nothing touches mPage between a request and its answer, and four places can: onRefresh, onUserVisible, the load-more listener and, when two requests overlap, loadFail.

Take a list with 45 orders and pages 1 and 2 on show. The user scrolls to the end, mPage becomes 3 and page 3 is requested. Before the answer comes, the tab is shown again, so onUserVisible sets mPage to 1 and asks for page 1. If page 1 is answered first, it replaces the rows correctly, but then page 3 arrives while mPage is still 1. The present lines call setNewData with it, and the list ends up holding only orders 41 to 45.

The opposite overlap is just as bad. A refresh is in flight with mPage at 1, the footer asks for more, and mPage++ makes it 2. The answer for page 1 now goes down the append path, so the first twenty orders appear a second time under the rows already there. The page 2 answer is appended after them, and nothing in the list shows which rows are repeats.

There is also a case that needs no overlap at all. With all three pages on show, a pull-down sets mPage to 1 and the request fails. loadFail leaves mPage at 1, since it only steps back above 1, and the old rows stay because nothing clears them. The footer is put in its failed state, and a retry runs mPage++ and asks for page 2. Orders 21 to 40 are then appended below order 45.

So the counter has to be split. I want mLoadedPage to say which page was last put on show, and mRequestedPage to say which page the outstanding request is for, with 0 meaning none. Load-more then always asks for mLoadedPage + 1, and a failure leaves mLoadedPage alone because the rows have not changed. In the failed refresh above, mLoadedPage is still 3, so the retry asks for page 4, which is the page after the rows the user is looking at.

Splitting the counter is not enough while two list requests can be out together. The only label loadData and loadFail receive is the flag, and both pages arrive as "list", so a single mRequestedPage could not be matched to two answers. I could have the presenter pass the page back, but that changes an interface other screens probably share, for a problem that lies in this fragment. Allowing one list request at a time makes the match certain without touching anything else.

That means deciding what happens to whatever is asked for in the meantime. A reload must not be lost: the user pulled for it, or came back to the tab and expects current orders. So reload records it in mReloadWaiting, and finishAnswer sends it as soon as the current request is answered, whether it succeeded or failed. Several reloads asked for during one request collapse into one, which is enough, because the one that goes out starts after all of them were wanted.

A load-more during another request can simply be ignored. Whatever answer arrives settles the footer: a page of rows leads to loadMoreEnd or loadMoreComplete, and a failure leads to loadMoreFail. If more rows are needed after that, the adapter asks again, and by then mLoadedPage is right. Remembering the load-more as well would only risk asking for a page computed before a reload reset the list.

I considered throwing away the outstanding answer when a reload is waiting, since its rows are about to be replaced. Applying it is better. It is correct for the page it was requested for, and if the waiting reload then fails, the list and mLoadedPage still agree. In the first example, page 3 is appended to give 45 rows, then page 1 goes out and replaces them with the first twenty. The pull-down header should keep turning through that, so finishAnswer calls onFinishFreshAndLoad only when no reload is waiting.

The end of paging needs attention in the same place, because it has the same weakness of assuming nothing moves. The present test is equality between bean.getTotal() and the row count. Suppose 40 rows are loaded and six orders leave the pending status, so the total becomes 39. Page 3 comes back empty, 39 is not 40, loadMoreComplete is called, and the footer may go on to page 4, page 5 and so on with nothing to stop it. Under the new test an empty page ends paging, and so does a row count at or above the total.

The end test should run for page 1 too. At present the first-page branch never looks at the total, so a customer with five pending orders leaves the footer open to ask for a second page that cannot hold anything. With the new lines, five rows against a total of five call loadMoreEnd straight away. With 45 orders the first page holds 20, which is below the total, so loadMoreComplete keeps the footer active; page 2 brings 40 and page 3 brings 45, which ends it. I rely on the total being filled in on page 1 as it is on later pages, which is probably so but worth checking.

Serialising does bring one new dependence: every list request must be answered exactly once through loadData or loadFail. If the presenter ever stayed silent, mRequestedPage would stay set and later reloads would wait forever. That contract probably holds, since the pull-down header already depends on an answer to close, but it has to be checked in the presenter. For a view that is set up afresh, onFirstUserVisible clears mRequestedPage and mReloadWaiting before its first load, so a request made for an earlier view cannot block it. mRequestedPage is also set before the presenter is called, in case a failure is reported immediately.

For the rest of the program nothing changes in how the fragment is used. The order activity creates it with the no-argument constructor, and that stays. The request parameters, the twenty-row limit, the choice between sellOrderList and sellReturnOrderList, and the loading indicator on the first load only all remain as they are. What a user can notice is that a refresh made during a load-more starts slightly later, and that a short list shows its end without a second request.

Tests should drive the fragment with a fake presenter that holds its answers. One should start a load-more for page 3, trigger onRefresh, and check that no second request goes out until the first is answered, that page 1 follows it, and that the final rows are exactly page 1. Another should fail a refresh with three pages on show and expect the next request to be page 4. A third should answer page 3 with no rows and a total of 39 after 40 rows, and expect loadMoreEnd. The last should give five rows with a total of five on page 1 and expect no further request.

@@ -4,8 +4,9 @@
  * picks sellOrderList (1) or sellReturnOrderList (any other value). The first time the tab is
  * visible, it sets up the list, asks dmsQtyState once and loads page 1 with a loading indicator.
  * Later visits and pull-down reload page 1 without it, and the adapter's own load-more asks for
- * the next page. mPage is shared by every request and answer, and dmsState goes to both the
- * adapter and the details screen.
+ * the next page. The "list" tag does not say which page an answer is for, so only one list request
+ * is out at a time, and a reload asked for meanwhile waits for its answer. dmsState goes to both
+ * the adapter and the details screen.
  */
 package com.calrovex.dms.fragments.warehouse;
 
@@ -46,7 +47,18 @@
      * "mOrderType" key, which selects the return list.
      */
     private int mOrderType;
-    private int mPage = 1;
+    /**
+     * The last page put on show, 0 before the first list answer.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page of the list request that still waits for its answer, 0 when there is none.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Whether page 1 must be asked for once the request in flight is answered.
+     */
+    private boolean mReloadWaiting;
     /**
      * Empty until the "state" answer arrives. It is passed unchanged to the adapter and to the
      * details screen.
@@ -89,8 +101,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                requestOrder(false);
+                reload(false);
             }
 
             @Override
@@ -104,7 +115,10 @@
         // Asks for the state once, with loading shown. The answer is handled in loadData under
         // "state".
         mvpPresenter.dmsQtyState(map, true);
-        requestOrder(true);
+        // A request made for an earlier view must not hold up the first load of this one.
+        mRequestedPage = 0;
+        mReloadWaiting = false;
+        reload(true);
     }
 
     @Override
@@ -115,23 +129,35 @@
         if (isFirstVisible()) {
             return;
         }
-        mPage = 1;
-        requestOrder(false);
-    }
-
-    private void requestOrder(boolean isShowLoading) {
+        reload(false);
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishAnswer while another list request is in flight.
+     */
+    private void reload(boolean isShowLoading) {
+        if (mRequestedPage != 0) {
+            mReloadWaiting = true;
+            return;
+        }
+        requestOrder(1, isShowLoading);
+    }
+
+    private void requestOrder(int page, boolean isShowLoading) {
+        // Set before the presenter is called, so that an answer given at once finds it.
+        mRequestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
-        // Twenty rows per page. loadData compares the adapter's row count with bean.getTotal() to
-        // decide when paging ends.
+        map.put("page", page);
+        // Twenty rows per page. showOrders compares the adapter's row count with bean.getTotal()
+        // to decide when paging ends.
         map.put("limit", 20);
         map.put("customer_id", ShareUtils.getErpId());
         map.put("shop_user_id", ShareUtils.getUserId());
         map.put("status", "1");
         if (mOrderType == 1) {
-            mvpPresenter.sellOrderList(mPage, map, isShowLoading);
+            mvpPresenter.sellOrderList(page, map, isShowLoading);
         } else {
-            mvpPresenter.sellReturnOrderList(mPage, map, isShowLoading);
+            mvpPresenter.sellReturnOrderList(page, map, isShowLoading);
         }
     }
 
@@ -161,10 +187,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. loadFail steps it back if the request
-                // fails.
-                mPage++;
-                requestOrder(false);
+                // Ignored while a request is in flight: its answer settles the footer, and the
+                // adapter asks again if more rows are needed.
+                if (mRequestedPage == 0) {
+                    requestOrder(mLoadedPage + 1, false);
+                }
             }
         }, recyclerView);
     }
@@ -188,32 +215,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case "list":
-                if (springView != null) {
-                    springView.onFinishFreshAndLoad();
-                }
-                PartsMallSalesOrderWarehouseBean bean = (PartsMallSalesOrderWarehouseBean) response;
-                mAdapter.setOrderType(mOrderType);
-                List<PartsMallSalesOrderWarehouseBean.ItemsBean> lists = bean.getList();
-                // Page 1 replaces all rows and shows the empty view when there are none. Later
-                // pages append their rows and then either end or complete the load-more footer.
-                if (mPage == 1) {
-                    mAdapter.setNewData(lists);
-                    if (lists == null || lists.size() == 0) {
-                        mAdapter.setEmptyView(showEmptyView());
-                    }
-                } else {
-                    if (lists != null) {
-                        mAdapter.addData(lists);
-                    }
-                    // Example: total 45, twenty per page. Page 2 brings the count to 40, so
-                    // loadMoreComplete is called. Page 3 adds 5, the count equals 45, and
-                    // loadMoreEnd stops further requests.
-                    if (bean.getTotal() == mAdapter.getData().size()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
-                }
+                showOrders((PartsMallSalesOrderWarehouseBean) response);
                 break;
             default:
                 break;
@@ -223,15 +225,52 @@
     @Override
     public void loadFail(String error, String flag) {
         if ("list".equals(flag)) {
-            if (springView != null) {
-                springView.onFinishFreshAndLoad();
-            }
-            // Undoes the mPage++ of the load-more listener so the same page is asked for again. A
-            // failed page 1 stays at 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // The rows on show have not changed, so mLoadedPage stays and a retry of load-more
+            // asks for the page after them.
+            mRequestedPage = 0;
             mAdapter.loadMoreFail();
+            finishAnswer();
+        }
+    }
+
+    /**
+     * Puts the answered page on show. Page 1 replaces all rows and shows the empty view when there
+     * are none; later pages append their rows.
+     */
+    private void showOrders(PartsMallSalesOrderWarehouseBean bean) {
+        mLoadedPage = mRequestedPage;
+        mRequestedPage = 0;
+        mAdapter.setOrderType(mOrderType);
+        List<PartsMallSalesOrderWarehouseBean.ItemsBean> lists = bean.getList();
+        boolean isEmpty = lists == null || lists.size() == 0;
+        if (mLoadedPage == 1) {
+            mAdapter.setNewData(lists);
+            if (isEmpty) {
+                mAdapter.setEmptyView(showEmptyView());
+            }
+        } else if (!isEmpty) {
+            mAdapter.addData(lists);
+        }
+        // Example: total 45 ends at page 3, when the count reaches 45. If the total drops to 39
+        // after 40 rows are loaded, the count is already past it and paging ends as well.
+        if (isEmpty || mAdapter.getData().size() >= bean.getTotal()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        finishAnswer();
+    }
+
+    /**
+     * Sends the reload that waited for this answer. The pull-down header closes only when none
+     * did.
+     */
+    private void finishAnswer() {
+        if (mReloadWaiting) {
+            mReloadWaiting = false;
+            requestOrder(1, false);
+        } else if (springView != null) {
+            springView.onFinishFreshAndLoad();
         }
     }
 }
